The server tests decode JSON bodies containing Cyrillic names by spelling out the same ISO-8859-1-to-UTF-8 round trip inline in more than one test, with the explanation attached to only one of them. The conversion should be written and explained once, so the list checks read plainly.

The first and second tests each check the movie list by taking an HTTP response, pulling out its body, turning that string back into raw bytes with getBytes("ISO-8859-1") and decoding those bytes as UTF-8. The explanation of why this works sits only above the first test's assertion. The second test repeats the same nested expression with no comment. Anyone adding another test with a non-ASCII movie name has to copy the incantation again and may not know why the ISO-8859-1 step is needed.

I want one small helper in this class that takes a raw response and returns its body decoded as UTF-8, and I want the comment to move onto it. I considered a helper that also issues the request to "127.0.0.1" with a path. The video checks call http with or without a range and inspect headers and raw bytes, though, not a decoded body, so such a helper would only ever serve the list calls. Taking the response string keeps the helper about one thing, the decoding, and leaves http as every test already uses it. I keep it an instance method that declares throws Exception, matching the tests, because getBytes and the String constructor throw UnsupportedEncodingException. Being an instance method also makes it work whether body from the base class is static or not, which I still have to check.

Behaviour stays the same. For the response to "/movies" in the first test, the present code yields the string [{"id":0,"name":"Первый"}], and utf8Body(http("127.0.0.1", "/movies", null)) yields the same string through the same calls. In the second test the list for "/" is still [{"id":0,"name":"Клип"}], and it is compared exactly as before. No assertion is dropped or loosened. Only the expression that produces the compared string changes.

The comment that now sits in the first test goes onto the helper, reworded so it is still true there. It says the body arrives one char per raw byte, so mapping it back through ISO-8859-1 restores the bytes before the UTF-8 decode. Nothing else in the file depends on the inline expression.

@@ -28,8 +28,7 @@
 
         assertEquals(MovieServerService.class.getName(), server.getIntent().getComponent().getClassName());
         assertEquals("home_cinema_server", shadowOf(service).getLastForegroundNotification().getChannelId());
-        // getBytes("ISO-8859-1") restores the raw bytes, which are then decoded as UTF-8.
-        assertEquals("[{\"id\":0,\"name\":\"Первый\"}]", new String(body(http("127.0.0.1", "/movies", null)).getBytes("ISO-8859-1"), "UTF-8"));
+        assertEquals("[{\"id\":0,\"name\":\"Первый\"}]", utf8Body(http("127.0.0.1", "/movies", null)));
         // A service info with the advertised name and type is used as the lookup key for the
         // registration.
         NsdServiceInfo advertised = new NsdServiceInfo();
@@ -58,11 +57,19 @@
         return activity.serverButton.getText().toString();
     }
 
+    /**
+     * The body of a response, decoded as UTF-8. The body holds one char per raw byte, so
+     * getBytes("ISO-8859-1") restores those bytes before they are decoded.
+     */
+    String utf8Body(String response) throws Exception {
+        return new String(body(response).getBytes("ISO-8859-1"), "UTF-8");
+    }
+
     @Test public void listsMoviesAndSendsVideoWithRangesAndLogs() throws Exception {
         saveLibrary(document("clip.m4v", 1000), "Клип");
         startServer(launch());
 
-        String list = new String(body(http("127.0.0.1", "/", null)).getBytes("ISO-8859-1"), "UTF-8");
+        String list = utf8Body(http("127.0.0.1", "/", null));
         // "/" returns the same list as "/movies".
         assertEquals("[{\"id\":0,\"name\":\"Клип\"}]", list);
         String whole = http("127.0.0.1", "/video/0", null);
